The alias test only compares provider ids. An alias that hands back a separate object with the right id would still pass, even though the rest of the app expects the one instance the registry lists. When an alias does fail, the bare assertion gives no hint which of the seven it was. Aliases should be held to the same standard as names and ids, and a failure should name its alias.

Today the alias test checks seven alias strings, among them "DPDDetailed", "Packpin", "GLS.cz" and "Prestige". Each check is a plain assertEquals between a resource id and Provider.forName(alias).getId(). That only shows the alias reaches something carrying the right id. The registry test above holds lookup by name and by id to a stricter rule, assertSame against the listed provider. Aliases are the odd one out. A lookup that builds a fresh provider for an alias, or keeps a stale second copy, would go unnoticed. Code that compares providers by identity would then treat a "GLS.ro" delivery differently from a "GLS" one.

The second weakness is diagnostics. Seven assertEquals calls with no message fail with only "expected X but was Y", and X and Y are both raw resource ids. Several aliases share a target, since two go to GLS, so the numbers alone don't say which alias broke.

I want one private helper that takes the expected id and the alias. It resolves the alias once, asserts the id, then asserts the result is the same instance as Provider.forId(id), and passes the alias as the message each time. I considered adding seven extra assertSame lines next to the existing ones. That doubles the block and still leaves the messages out. The helper keeps one line per alias and makes adding an alias a one-line job. The id check stays, so nothing is loosened. forId is used by the registry test to return the listed instance, so it is a fair reference for "the registered provider".

The id is passed as int. The existing assertEquals(R.string.DPD, ...getId()) only compiles if getId returns a primitive, so the messaged assertEquals(String, long, long) overload applies cleanly. The two existing comments, that Packpin resolves to Unknown and Prestige to LaserShip, stay true and stay in place. The helper goes at the end of the class so the test methods read first. It changes no production behaviour. It only pins down that every alias lands on a registered instance.

Take "Prestige" as an example. Today the test passes as long as forName("Prestige").getId() equals R.string.LaserShip, whichever object carries it. With the new lines it must also be the object forId(R.string.LaserShip) returns. A failure now reads with the message "Prestige" rather than two bare numbers. For "GLS.cz" and "GLS.ro", both must now resolve to the single GLS instance, not merely to two objects that share its id.

@@ -47,15 +47,15 @@
 
     @Test
     public void aliasesResolveToTheirProviders() {
-        assertEquals(R.string.DPD, Provider.forName("DPDDetailed").getId());
-        assertEquals(R.string.DirectLink, Provider.forName("Direct Link US").getId());
-        assertEquals(R.string.RoyalMail, Provider.forName("RoyalMailDetailed").getId());
+        assertAlias(R.string.DPD, "DPDDetailed");
+        assertAlias(R.string.DirectLink, "Direct Link US");
+        assertAlias(R.string.RoyalMail, "RoyalMailDetailed");
         // Packpin resolves to the Unknown provider.
-        assertEquals(R.string.Unknown, Provider.forName("Packpin").getId());
-        assertEquals(R.string.GLS, Provider.forName("GLS.cz").getId());
-        assertEquals(R.string.GLS, Provider.forName("GLS.ro").getId());
+        assertAlias(R.string.Unknown, "Packpin");
+        assertAlias(R.string.GLS, "GLS.cz");
+        assertAlias(R.string.GLS, "GLS.ro");
         // Prestige resolves to LaserShip.
-        assertEquals(R.string.LaserShip, Provider.forName("Prestige").getId());
+        assertAlias(R.string.LaserShip, "Prestige");
     }
 
     @Test
@@ -110,4 +110,14 @@
         assertEquals("https://www.dhl.de/en/privatkunden/pakete-empfangen/verfolgen.html?piececode=00340434161094042557",
                 dhl.getUrlDefault(delivery, 0));
     }
+
+    /**
+     * Checks that an alias resolves to the provider with the given id, and to the very instance
+     * that the registry lists for it rather than a copy. Failures carry the alias as message.
+     */
+    private static void assertAlias(final int id, final String alias) {
+        final Provider provider = Provider.forName(alias);
+        assertEquals(alias, id, provider.getId());
+        assertSame(alias, Provider.forId(id), provider);
+    }
 }
